The short text panels on the login, registration, player search and transfer screens get a field whose width depends only on the font. With a large font or a narrow display, that field can come out wider than the screen, while the other form fields always keep to four fifths of it. Make every form field respect that same limit. Where the short field already fits within it, its width must stay as it is now, and so must the character limits of all fields. The sizing rules should be stated once and documented, so the forms cannot drift apart again.

The three build methods each set up a text field by hand, and they size it by two different rules. The labelled field and the message panel take SyncLock.getScreenWidth() * 4 / 5, so they follow the display. The short panel takes the font ascent times 10 and hands that straight to adjustWidth, so it follows only the font. Nothing in those lines compares the product with the screen, which means the short field has no upper bound.

A concrete case shows the gap. On a 128-pixel screen with a font whose ascent is 14, the short panel asks for 14 * 10 = 140 pixels, which is 12 more than the display has. On the same screen the other two methods ask for 128 * 4 / 5, which is 102 in integer division. So one form family stays on the display and the other does not, although they belong to the same set of screens.

The cause is that the width rule lives in each method separately. Two of them repeat the same expression, one has its own, and the limit that matters is never written down as a limit. If I only patch the short panel with a third copy of the four-fifths expression, the overflow goes away but the arrangement that allowed it remains. I prefer to give the limit a single home and let all three methods use it.

So maxFieldWidth returns the widest a form field may be, and the two long fields pass it to setWidth directly. Their result is the same arithmetic in the same order, multiplication first and then the division: 240 pixels still gives 192, and 128 still gives 102. The worked example that sits in a comment inside the labelled-field method moves to the documentation of maxFieldWidth, because that is where the calculation now is.

The short panel goes through widthForChars, which multiplies the ascent by the number of characters and takes the smaller of that and the limit. For the 128-pixel case it compares 140 with 102 and yields 102. On a 240-pixel screen with the same font it compares 140 with 192 and yields 140, exactly as today. The field only shrinks when the font-based width is above the limit, so displays with enough room look no different.

I considered capping at the full screen width, which would be the smallest possible change in behaviour. The field sits inside a frame, though, and a field as wide as the display probably leaves no room for the frame's own border and padding. Four fifths is the margin the sibling forms already use, so it is the natural bound here too. The price is that a field between four fifths and the full width also narrows: at 176 pixels the limit is 140, so an ascent of 15 goes from 150 down to 140. I accept that, and the wanted outcome says as much.

The opposite idea, giving the short panel a fixed four fifths of the screen like the others, is simpler still, but it would stretch a ten-character field across a wide display. The present lines deliberately relate the width to the 10-character limit, and I want to keep that. The ascent is only a rough stand-in for the width of a character, yet replacing it with a real measurement would alter the field on every screen, which nobody needs in order to stop the overflow.

The number 10 appears twice in the short panel, once as the maximum size and once in the width, and a comment explains that the two line up. I make it one constant, SHORT_TEXT_LIMIT, used for both, so the relation holds by construction instead of by comment. The 255 shared by the two long fields becomes LONG_TEXT_LIMIT for the same reason. Neither value changes, so what a user can type is as before, even in a field that has been narrowed; the width and the character limit are separate settings.

The remaining repetition is the creation of the field itself: construct it with a starting text, set its alignment, set its maximum size. createField does those three things and nothing else. The alignments stay as each form has them, 6 for the labelled field, 3 for the short panel and 33 for the message panel. The constraints, the input mode and the colour schemes differ between forms, so they stay in the build methods.

I leave the label assignment out of createField on purpose. The labels given to the fields need not share one type, and a helper parameter would force me to pick a common one that I would first have to check. One assignment per method is cheap and keeps the helper honest about what is really common. For the same reason I leave the choice between setWidth and adjustWidth alone: the two probably differ in how they treat the value, and the short panel should keep the call it uses now.

The order of a few setters shifts slightly. In the short panel the label is now assigned after the alignment and the size limit rather than before, and in the message panel the size limit is set before the width rather than after. The labelled field already sets its size limit and then its width in exactly that order on the same class, so I expect no effect, but it is worth a look at the setters to confirm that they do not depend on each other. The font is still read after setSelectable, as it is now.

For callers nothing changes in form. The three public methods keep their names, parameters and return type, so calls such as the one in RegisterScreen that passes null as the last argument, or the one in UserSearchForm that passes an empty string there, compile and behave as before. The only thing they can notice is a narrower short field on a display where the old one exceeded the limit.

I also add documentation to the three build methods. It is where someone writing a new form would look for how wide a field gets. It clears up a trap as well: the last parameter is called value in both panels, but in the short panel it is text shown above the label, while in the message panel it is the starting content of the field. The description at the top of the class gains the width rule too, since it summarises what the build methods promise.

A test should pin the short panel on both sides of the limit and at it. At 176 pixels an ascent of 14 gives 140, equal to the limit, and must stay 140; an ascent of 15 must give 140 rather than 150; an ascent of 12 must stay at 120. It should also check that the long fields still get 192 at 240 pixels, and that the size limits remain 10 for the short field and 255 for the long ones. Because the screen width comes from a static call, such a test probably needs a way to set it, or else a run on devices of different sizes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the game's form screens. Each build method wraps a label and a text
  * field in a GroupFrame, adds it to the given container and returns the text field so the caller
- * can read the entered value later. Other helpers test the shape of the stored login and make
+ * can read the entered value later. No field is made wider than four fifths of the screen. Other
+ * helpers test the shape of the stored login and make
  * random digit strings. onReady opens the lobby and runs its create-table command.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import java.util.Random;
 
 public final class GameForms implements Listener {
+	/** Most characters accepted by the fields for long text. */
+	private static final int LONG_TEXT_LIMIT = 255;
+	/** Most characters accepted by the short text panels, which are also sized for that many. */
+	private static final int SHORT_TEXT_LIMIT = 10;
+	/** Largest share of the screen width that a field may take, as a fraction: 4 / 5. */
+	private static final int WIDTH_SHARE_NUMERATOR = 4;
+	private static final int WIDTH_SHARE_DENOMINATOR = 5;
+
 	GameForms(byte b) {
 	}
 
@@ -27,6 +36,14 @@
 	public GameForms() {
 	}
 
+	/**
+	 * Adds a form with a title and a field for long text. The field takes the largest width that
+	 * a form field may have.
+	 *
+	 * @param titleFont font of the title, or null to keep its default font
+	 * @param titleAlign alignment code of the title
+	 * @return the empty text field
+	 */
 	public static TextItem buildLabeledField(Container target, String title, MixedFont titleFont,
 											   int titleAlign) {
 		LayoutContainer containerPanel = new Container2(); // panel with title and input
@@ -42,13 +59,9 @@
 		fieldScrollList.setAlign(33);
 
 		// create the text field
-		TextItem textItem = new TextItem("");
-		textItem.setAlign(6);
-		textItem.setMaxSize(255);
+		TextItem textItem = createField("", 6, LONG_TEXT_LIMIT);
 		textItem.label = titleLabel;
-		// The field spans four fifths of the screen width, using integer division; for a 240-pixel
-		// screen that is 240 * 4 / 5 = 192.
-		textItem.setWidth(SyncLock.getScreenWidth() * 4 / 5);
+		textItem.setWidth(maxFieldWidth());
 		textItem.setConstraints(1);
 		textItem.setColorScheme(new int[] { 1, 4 });
 		// add the above items
@@ -62,16 +75,21 @@
 		return textItem;
 	}
 
+	/**
+	 * Adds a form with a field for short text. The field is sized for as many characters as it
+	 * accepts, but never exceeds the largest width that a form field may have.
+	 *
+	 * @param text label of the field
+	 * @param value text shown above the label, or null for none; it is not put into the field
+	 * @return the empty text field
+	 */
 	public static TextItem buildTextPanel(Container target, String text, String value) {
 		MultilineText multilineText = new MultilineText(text);
-		TextItem textField = new TextItem("");
+		TextItem textField = createField("", 3, SHORT_TEXT_LIMIT);
 		textField.label = multilineText;
-		textField.setAlign(3);
-		textField.setMaxSize(10);
 		textField.setSelectable(false); // prohibit selection
-		// Width is the font ascent times 10, which lines up with the 10-character limit set just
-		// above.
-		textField.adjustWidth(textField.getFont().getAscent() * 10);
+		// Room for as many characters as the field accepts, as far as the screen allows.
+		textField.adjustWidth(widthForChars(textField, SHORT_TEXT_LIMIT));
 		textField.setColorScheme(new int[] { 1, 0, 5, 4 });
 
 		LayoutContainer container = new Container2();
@@ -88,6 +106,14 @@
 		return textField;
 	}
 
+	/**
+	 * Adds a form with a label and a field for long text. The field takes the largest width that
+	 * a form field may have.
+	 *
+	 * @param text label of the field
+	 * @param value initial content of the field
+	 * @return the text field, holding the initial content
+	 */
 	public static TextItem buildMessagePanel(Container target, String text, String value) {
 		LayoutContainer container = new Container2(); // panel with label
 		// and input field
@@ -96,11 +122,8 @@
 		label.setAlign(20);
 		container.addChild(label);
 
-		TextItem textField = new TextItem(value);
-		textField.setAlign(33);
-		textField.setWidth(SyncLock.getScreenWidth() * 4 / 5);
-
-		textField.setMaxSize(255);
+		TextItem textField = createField(value, 33, LONG_TEXT_LIMIT);
+		textField.setWidth(maxFieldWidth());
 		textField.setConstraints(65536);
 		textField.setInputMode(5);
 		textField.label = label;
@@ -108,6 +131,44 @@
 		// add all constructed contents
 		target.addChild(new GroupFrame(container));
 		return textField;
+	}
+
+	/**
+	 * Creates a text field with the settings that every form field needs. Label, width and input
+	 * rules differ from form to form, so the build methods set those themselves.
+	 *
+	 * @param value initial content of the field
+	 * @param align alignment code of the field
+	 * @param maxSize most characters the field accepts
+	 * @return the new field, not yet added to any container
+	 */
+	private static TextItem createField(String value, int align, int maxSize) {
+		TextItem field = new TextItem(value);
+		field.setAlign(align);
+		field.setMaxSize(maxSize);
+		return field;
+	}
+
+	/**
+	 * Returns the largest width in pixels that a form field may have on this screen. The division
+	 * is an integer one; for a 240-pixel screen the result is 240 * 4 / 5 = 192.
+	 */
+	private static int maxFieldWidth() {
+		return SyncLock.getScreenWidth() * WIDTH_SHARE_NUMERATOR / WIDTH_SHARE_DENOMINATOR;
+	}
+
+	/**
+	 * Returns the width for a field that should show the given number of characters. The font
+	 * ascent stands in for the width of one character. With a large font or on a narrow screen
+	 * the result is cut to maxFieldWidth(), so that the field does not outgrow the screen.
+	 *
+	 * @param field field whose font is measured
+	 * @param chars number of characters to make room for
+	 * @return the width in pixels
+	 */
+	private static int widthForChars(TextItem field, int chars) {
+		int wantedWidth = field.getFont().getAscent() * chars;
+		return Math.min(wantedWidth, maxFieldWidth());
 	}
 
 	public static Button createButton(String text, int buttonId) {
